The class spells out the protocol's "high byte first" number encoding by hand in three request builders. The two-byte value and the row number use explicit shifts, while the SET values use a loop with a 24 − 8k shift. The rule should be written once, so every builder encodes numbers the same way and a future field cannot drift from the others. The bytes sent to the printer must stay exactly as they are.

Three builders write numbers into frame data most significant byte first, and each does it differently. generateValueInstruction passes (byte) (value >> 8) and (byte) value straight into frame. generateRowFrame writes the same two shifts into data[0] and data[1] before copying the dots after them. generateSetInstruction has a nested loop that stores (byte) (values[i] >> (24 - 8 * k)) at 1 + i * 4 + k. Each version is correct. But the one encoding the class comment describes ("two bytes, high first", "four bytes, high first") is written out three times. Two of those copies look nothing like the third. A reader has to check each one separately to confirm they agree, and a new GET or SET field would probably pick one of the three patterns at random.

I plan to add one private helper, putBigEndian(bytes, offset, value, count), that writes the low count bytes of value into bytes at offset, high byte first. It shifts by 8 * (count - 1 - k) for position k. All three builders then call it. I keep the helper private and leave the public signatures alone. generateValueInstruction, generateRowFrame and generateSetInstruction keep their names and parameters, so the SET calls that pass PARAM_PAPER_OFFSET and PARAM_LABEL_GAP keep compiling. I considered a helper that returns a new array instead of writing into one. The row and SET builders already allocate one data array and fill parts of it, so writing in place fits them without extra copying. I also leave frame and checksum untouched, because the header and the XOR are a separate concern.

The shifts must match exactly. For count 2 the new shifts are 8 then 0, the same as the present pair. For count 4 they are 24, 16, 8, 0, which is what 24 - 8 * k gives for k from 0 to 3. Negative values go through the arithmetic >> just as before, so a SET value of -1 still becomes FF FF FF FF. A two-byte value above 0xFFFF still loses its upper bits silently, as today, and the row number is truncated the same way. generateValueInstruction now builds a two-byte array and passes it as the varargs data, so frame receives the same bytes it gets now.

Some examples. generateValueInstruction(PAGE_HEIGHT, 400) produces data 01 90 both today and afterwards. generateRowFrame(300, dots) starts its data with 01 2C, then the dots. generateSetInstruction(PARAM_PAPER_OFFSET, 5, -1) produces data 15 00 00 00 05 FF FF FF FF in both versions. The checksum byte and the AA AA tail follow unchanged.

A test should compare whole frames, not only the data, for these builders. It should include a negative SET value, a value with bytes set in every position such as 0x01020304, and a row number above 255 so the high byte is exercised. Existing behaviour should be pinned by literal expected arrays rather than by calling the helper itself.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Writes value into count bytes from offset, high first.
+     */
+    private static void putBigEndian(byte[] bytes, int offset, int value, int count) {
+        for (int k = 0; k < count; k++) {
+            bytes[offset + k] = (byte) (value >> (8 * (count - 1 - k)));
+        }
+    }
+
+    /**
      * The frame the printer sends for abnormal condition n (0..7): {@code 55 55 E8 01 n ...}.
      */
     public static byte[] generateAbnormalResponse(int n) {
@@ -137,7 +146,9 @@
      * A request whose data is a value in two bytes, high first.
      */
     public static byte[] generateValueInstruction(byte cmd, int value) {
-        return frame(cmd, (byte) (value >> 8), (byte) value);
+        byte[] data = new byte[2];
+        putBigEndian(data, 0, value, 2);
+        return frame(cmd, data);
     }
 
     /**
@@ -145,8 +156,7 @@
      */
     public static byte[] generateRowFrame(int row, byte[] dots) {
         byte[] data = new byte[dots.length + 2];
-        data[0] = (byte) (row >> 8);
-        data[1] = (byte) row;
+        putBigEndian(data, 0, row, 2);
         System.arraycopy(dots, 0, data, 2, dots.length);
         return frame(ROW, data);
     }
@@ -158,9 +168,7 @@
         byte[] data = new byte[1 + values.length * 4];
         data[0] = param;
         for (int i = 0; i < values.length; i++) {
-            for (int k = 0; k < 4; k++) {
-                data[1 + i * 4 + k] = (byte) (values[i] >> (24 - 8 * k));
-            }
+            putBigEndian(data, 1 + i * 4, values[i], 4);
         }
         return frame(SET, data);
     }
